The dots under the style and preview pagers only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the attached pager to that page, with the dots and any page listener updated exactly as they are after a swipe. Taps that miss the row, or that come before a pager with pages is attached, should do nothing.

Right now the indicator only draws. onDraw reads the page count from the pager's adapter, centres the row so the first dot sits at (getWidth() - step * (count - 1)) / 2 with step equal to four radii, and paints the dot whose index equals current in white. Nothing in the class overrides touch handling. The plain View behaviour applies, and since the view is probably never made clickable it ignores presses. The pagers in the widget configure screen are therefore reachable only by swiping.

I want tapping to reuse the geometry onDraw already uses, so hits line up with what is painted. I take the same first-dot position and step, divide the tap's distance from the first dot by the step, and round. Each dot then owns a strip half a step wide on either side of its centre, and strips meet halfway between neighbours. I compute the index on ACTION_UP and not on ACTION_DOWN, so a press that starts on a dot and then slides away still ends up where the finger lifts. ACTION_DOWN returns true so the view receives the rest of the gesture. Once the index is valid, I call pager.setCurrentItem. That makes the pager deliver onPageSelected back to this indicator as its registered listener, which updates current, invalidates, and forwards the event to the caller's listener. Callers set such listeners on both indicators, so they get the same notification a swipe would give and need no separate path. Setting current directly in the touch handler would get ahead of the pager and could skip the forwarded event, so I leave that to the existing listener path. I also call performClick on release so accessibility services see the tap as a click.

There are a few edge cases. With no pager, or a pager without an adapter, the count is 0. The touch is then passed to super and the view keeps behaving as it does today. Math.round rounds -0.5 up to 0, so a tap just left of the first dot still counts, while anything past half a step beyond either end rounds outside the range 0 to count - 1 and is ignored. Tapping the dot that is already current does nothing, so no redundant page-selected event reaches the listener. Taps are not checked vertically, since the view's height is already only four radii plus padding.

Here are two examples with width 100, radius 3 and three pages, so step is 12 and the first dot is at 38. A tap released at x = 61 gives (61 - 38) / 12 ≈ 1.92, which rounds to 2, so the pager moves to page 2 and the third dot turns white. A tap at x = 30 gives about -0.67, which rounds to -1, so nothing happens. In both cases the current code does nothing at all.

A test should pin down that a release over each dot centre selects that page, that releases more than half a step beyond the ends are ignored, that the forwarded listener receives exactly one onPageSelected per change, and that a view with no pager attached still does not consume the touch. Supporting taps needs only the MotionEvent import and the new touch handler.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -88,4 +89,33 @@
 			canvas.drawCircle(x, getHeight() / 2f, radius, paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int count = pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (count == 0) return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// Same layout as onDraw: each dot owns the strip half a step either side of its centre,
+			// and taps beyond the ends of the row are ignored.
+			final float step = radius * 4;
+			final float first = (getWidth() - step * (count - 1)) / 2;
+			final int index = Math.round((event.getX() - first) / step);
+			// The pager reports the change back through onPageSelected, which moves the bright dot.
+			if (index >= 0 && index < count && index != pager.getCurrentItem()) pager.setCurrentItem(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
